The test base is meant to play Android's part for the app, but it only ever moves activities forward. Starting a new screen leaves the previous one resumed, so two activities are in front at once. An activity that calls finish() is never paused, stopped or destroyed, and nothing behind it comes back. Tests also cannot press back or ask which screen is in front. The runner should take each activity through its lifecycle as a device would, so that the app's pause, resume and destroy code runs under test and back navigation can be checked.

Today the runner keeps a flat list of `ActivityController`s. `start` builds a controller for the intent and adds it to that list. It calls `create()` and, unless the activity is already finishing, `start().postCreate(null).resume().visible()`. It then idles the main looper for 300 ms. Nothing else happens to any activity until `closeApp` walks the list backwards and calls `close()` on each one. So every activity the test opens stays resumed until the test ends, whatever the app does in between.

That is far from what a device does. When the schedule screen opens another screen through the drawer, Android pauses the schedule first. It creates, starts and resumes the new screen, and only then stops the schedule. When the front screen finishes, whether by itself or because the user pressed back, Android pauses it, restarts and resumes the screen below, and then stops and destroys the finished one. None of this happens here. Code in `onPause`, `onStop`, `onRestart` and `onDestroy` never runs during a test. Worse, code in `onResume` never runs a second time when a user returns to a screen. An activity that calls `finish()` after starting its successor is left resumed beside it.

An example shows the gap. A test in the single-event suite launches the app, taps a drawer item on the schedule and calls `startNext`. With the present lines the schedule and the new screen are both resumed afterwards. If the new screen then calls `finish()`, nothing reacts: the schedule is never resumed and the finished screen is never destroyed. With the new lines the schedule is paused before the new screen is created and stopped once the new screen is resumed. When the new screen finishes, the next point where the runner settles pauses it, restarts and resumes the schedule, and then stops and destroys the finished screen.

I want the runner to know how far it has taken each activity, so I replace the list of bare controllers. Each started activity gets a small holder with its controller and a stage: created, resumed, paused, stopped or destroyed. I could try to read the state back from Robolectric or from the activity itself, but `Activity` only says whether it is finishing or destroyed. It does not say whether it is paused or stopped. Keeping the stage myself also means I never call a controller transition twice, such as stopping a stopped activity or destroying a destroyed one. Robolectric would not accept either gracefully. The holder is private, and so are the stage enum and the list, so no subclass depends on them. The old `controllers` field was private too.

One private method takes an activity through the rest of its life from whatever stage it is in. It pauses a resumed activity and stops a resumed or paused one. It destroys anything not yet destroyed, then marks the stage destroyed. `closeApp` uses this method for each started activity, newest first as before, and then empties the list. This replaces the `close()` calls with explicit transitions whose order I control. A controller that `start` already destroyed is then skipped instead of being closed a second time.

`start` changes in three ways. Before it builds the new controller, it looks for the topmost activity that is not destroyed, including one that is already finishing, and pauses it. I include finishing activities on purpose. A common pattern is `startActivity` followed by `finish()`, and only the test's later `startNext` actually creates the successor. If I skipped the finishing one, it would still be resumed while the successor resumes. The second change applies when the new activity finishes inside `onCreate`. The existing comment already says it is not started, and now it is also destroyed at once, as Android does. The third change: once the new activity is resumed and visible, the paused previous one is stopped.

After `start` idles, it settles the stack. Settling runs three steps in order. First it finds every started activity that is not destroyed but is finishing, and pauses those that are resumed. Then it looks for the topmost activity that is neither destroyed nor finishing. If that activity is stopped, it calls `restart().resume()`. If it is paused, it calls `resume()`. Last, it ends the finishing activities, newest first. This order follows Android's: the leaving screen is paused, the returning screen comes back, and only then is the leaving screen stopped and destroyed. I do not call `start()` after `restart()`. `Activity.performRestart` already runs `performStart`, so calling it again would run `onStart` twice. I also do not call `visible()` again, because the decor view is still attached from the first time.

A launcher that starts the main screen and finishes itself in `onCreate` shows the first edge case. Today the launcher controller is created, skipped for start, kept in the list and closed at the end of the test. With the new lines it is destroyed inside `start`, and its stage becomes destroyed. Settling finds nothing to resume, because nothing else is alive, and `launch` still returns the launcher activity as before. When the test then calls `startNext`, the topmost live activity is null, so nothing is paused. The main screen simply starts. If the launcher instead finishes later from a posted message, the 300 ms idle lets that run, and settling then pauses, stops and destroys it.

A second edge case: the activity finishes in `onCreate` while another screen is behind it. The screen behind was paused before the create, is not stopped, and is resumed again by the settling step. That matches Android, where the caller never stops if its successor disappears at once.

Tests also need a way to drive this, so I add two protected helpers to the runner. `pressBack` finds the front activity that is not finishing and asserts that there is one. It calls `onBackPressed()` on it, idles for the same 300 ms as `start`, settles, and returns whatever activity is now in front, or null when none is left. An activity that handles back itself, for instance by closing the drawer, does not finish, so the same activity comes back. `current` settles and returns the front activity. It lets a test that has waited for something with `waitFor` find out which screen is in front, since `waitFor` and `idle` are static and cannot settle the stack themselves.

Callers keep what they get today. `launch`, `start` and `startNext` have the same signatures and return the same activity they returned before. `closeApp` still ends everything and still saves preferences afterwards. What a caller will notice is that the screens it opened earlier are now paused or stopped, and finished ones destroyed. That is the point of the change. I update the class comment, the comment on `start` and the comment on `closeApp` to say so, because each of them would otherwise describe the old behaviour.

A test built on this should pin down a few things. After a drawer tap and `startNext`, the schedule activity is no longer in front, and `current` returns the new screen. After `pressBack` on that screen, the returned activity is the schedule, and the screen that was left reports `isDestroyed()`. The launcher that finishes itself ends up destroyed rather than lingering. Those checks would fail under the present runner, which never pauses, restarts or destroys anything before the test ends.

@@ -37,8 +37,9 @@
 
 /**
  * Plays Android's part for the app under Robolectric: it starts the launcher activity from the
- * manifest and each activity that the app starts, and runs the main looper while the app's
- * other threads (replication, Volley) work. The stand-in servers must be running.
+ * manifest and each activity that the app starts, pausing and stopping the one in front as it
+ * goes, destroys activities that finish and brings back the one below, and runs the main looper
+ * while the app's other threads (replication, Volley) work. The stand-in servers must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -51,7 +52,28 @@
      * device stays whole from one test to the next.
      */
     private static Map<String, ?> savedPreferences;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The activities that the test started, oldest first, with how far each has been taken.
+     */
+    private final List<Started> started = new ArrayList<>();
+
+    private enum Stage {
+        CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        Stage stage;
+
+        Started(ActivityController<? extends Activity> controller, Stage stage) {
+            this.controller = controller;
+            this.stage = stage;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     private SharedPreferences preferences() {
         return app.getSharedPreferences("com.calvivel.eventor", Context.MODE_PRIVATE);
@@ -75,14 +97,74 @@
     }
 
     /**
-     * Ends the activities that the test started, as Android does when the app goes away.
+     * Ends the activities that the test started and that are not destroyed yet, newest first, as
+     * Android does when the app goes away.
      */
     @After
     public void closeApp() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            controllers.get(i).close();
-        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            end(started.get(i));
+        }
+        started.clear();
         savedPreferences = preferences().getAll();
+    }
+
+    /**
+     * Takes the activity from its stage through the rest of its life: pause, stop and destroy.
+     */
+    private static void end(Started activity) {
+        if (activity.stage == Stage.RESUMED) {
+            activity.controller.pause();
+        }
+        if (activity.stage == Stage.RESUMED || activity.stage == Stage.PAUSED) {
+            activity.controller.stop();
+        }
+        if (activity.stage != Stage.DESTROYED) {
+            activity.controller.destroy();
+        }
+        activity.stage = Stage.DESTROYED;
+    }
+
+    /**
+     * The newest started activity that is not destroyed, skipping those that are finishing unless
+     * asked to keep them; null if there is none.
+     */
+    private Started topmost(boolean withFinishing) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Started activity = started.get(i);
+            if (activity.stage != Stage.DESTROYED && (withFinishing || !activity.activity().isFinishing())) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what Android does after activities finish: pauses them, brings back the activity
+     * below them, then stops and destroys them.
+     */
+    private void settle() {
+        List<Started> finishing = new ArrayList<>();
+        for (Started activity : started) {
+            if (activity.stage != Stage.DESTROYED && activity.activity().isFinishing()) {
+                finishing.add(activity);
+                if (activity.stage == Stage.RESUMED) {
+                    activity.controller.pause();
+                    activity.stage = Stage.PAUSED;
+                }
+            }
+        }
+        Started top = topmost(false);
+        if (top != null && top.stage == Stage.STOPPED) {
+            top.controller.restart().resume();
+            top.stage = Stage.RESUMED;
+        } else if (top != null && top.stage == Stage.PAUSED) {
+            top.controller.resume();
+            top.stage = Stage.RESUMED;
+        }
+        for (int i = finishing.size() - 1; i >= 0; i--) {
+            end(finishing.get(i));
+        }
     }
 
     /**
@@ -151,20 +233,37 @@
     }
 
     /**
-     * Creates, starts, resumes and shows the activity that the intent names.
+     * Creates, starts, resumes and shows the activity that the intent names, pausing the activity
+     * in front before and stopping it after; then lets the main looper run and destroys the
+     * activities that have finished meanwhile, bringing back the one below them.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
         try {
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Started previous = topmost(true);
+            if (previous != null && previous.stage == Stage.RESUMED) {
+                previous.controller.pause();
+                previous.stage = Stage.PAUSED;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
-            controllers.add(controller);
+            Started next = new Started(controller, Stage.CREATED);
+            started.add(next);
             T activity = (T) controller.create().get();
-            // As on Android, an activity that finishes in onCreate is not started.
-            if (!activity.isFinishing()) {
+            // As on Android, an activity that finishes in onCreate is not started but destroyed,
+            // and the one before it is not stopped.
+            if (activity.isFinishing()) {
+                end(next);
+            } else {
                 controller.start().postCreate(null).resume().visible();
+                next.stage = Stage.RESUMED;
+                if (previous != null && previous.stage == Stage.PAUSED) {
+                    previous.controller.stop();
+                    previous.stage = Stage.STOPPED;
+                }
             }
             idle(300);
+            settle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -178,6 +277,31 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return start(intent);
+    }
+
+    /**
+     * The activity in front after those that have finished are destroyed, or null if none is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T current() {
+        settle();
+        Started top = topmost(false);
+        return top == null ? null : (T) top.activity();
+    }
+
+    /**
+     * Presses the back key on the activity in front, lets the main looper run, destroys what has
+     * finished and returns the activity that is in front then, or null if none is left.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T pressBack() {
+        Started top = topmost(false);
+        assertNotNull("no activity is in front", top);
+        top.activity().onBackPressed();
+        idle(300);
+        settle();
+        Started next = topmost(false);
+        return next == null ? null : (T) next.activity();
     }
 
     protected static AbsListView drawerMenu(Activity screen) {
